An animator that has been given a float range cannot be read. getCurrentValue throws ClassCastException, and nothing else here returns the float, so a fade from 0 to 1 is only usable through its fraction. Int and float values also compete for one place on the platform animator, so a pixel move and a fade cannot share a run. Let one animator carry both kinds together, with the float readable at full precision. getCurrentValue should keep reporting the int range, and give the nearest whole number when only floats are set. Int-only use must behave as it does now.

The weak spot is getCurrentValue. It casts animator.getAnimatedValue() to Integer, and its own comment admits that this only works after setIntValues. The class accepts setFloatValues just as readily, though, and passes the pair straight to the animator. From then on the animated value is a Float, so the one reader of values throws ClassCastException. A caller can set a float range, start it and receive frames, and then fail on the first read.

Take setFloatValues(0f, 1f) with the run three quarters of the way through in interpolated terms. The platform holds 0.75 as a Float, and the present cast throws. The caller can work around it by taking the fraction and redoing the arithmetic, but then it has to remember both ends of a range it has already handed over.

There is a second limit behind the first. ValueAnimator.setIntValues and ValueAnimator.setFloatValues both work on a single unnamed slot in the animator. If a caller uses both, the two ranges contend for that slot, and I do not want this class to depend on what the platform makes of the mix. For tab animation the combination is a natural one: an indicator moves in pixels while something else fades.

The smallest repair would be to cast to Number in getCurrentValue and round. That stops the exception for a float-only run, but it leaves the shared slot as it is and throws away everything after the decimal point. A 0 to 1 fade would read as 0 and then 1, which is no fade at all. So I want a float reader as well, and two ranges that do not disturb each other.

The platform already has the right tool. A ValueAnimator can run several PropertyValuesHolder objects at once, each under a name, and getAnimatedValue takes that name. I keep one holder for ints and one for floats, under the INT_RANGE and FLOAT_RANGE keys. No target object is involved, so the names are only lookup keys and no property or setter has to match them.

The alternative is to store the four end points here and interpolate from the animated fraction. I decide against it because int results would then depend on my copy of the platform's conversion to int. A different choice between truncating and rounding would shift an indicator by a pixel on some frames, most likely with negative offsets. With holders, the platform still computes every int, so an int-only caller has no new arithmetic to meet.

With both kinds set, getCurrentValue has to choose, and I let the int range win whatever the order of the calls. The method returns an int, and a caller that has supplied an int range surely means that one. Take setIntValues(40, 100) together with setFloatValues(0f, 1f). Halfway through, getCurrentValue gives 70 and getCurrentFloatValue gives 0.5, and swapping the two setters changes neither.

With only a float range, getCurrentValue returns Math.round of the value. The 0.75 case that throws today gives 1, while getCurrentFloatValue gives 0.75. Rounding seems better than truncating here, since a float range that comes to rest a hair under a whole number should still read as that number. In the mirror case, with only an int range, getCurrentFloatValue returns the int widened to float, so 70 reads as 70.0 and neither reader throws for want of its own kind.

Each setter creates its holder the first time and updates the same holder afterwards. That matters when a range is changed in the middle of a run. A brand-new holder has computed nothing yet, so a read before the next frame would probably show a zero. Updating the existing holder leaves the last computed value in place until the next frame, which is how the animator's own setters treat a range they already hold.

After either setter, the animator receives whichever holders exist, through setValues. I pass them again even when only the contents of a holder have changed, because setValues is also what tells the animator that its values need initialising before the next start. The private helper for this has three cases: floats only, ints only, or both. It never meets the case of neither, since each setter fills in its own holder before calling it.

A range stays until it is set again. If an animator is used for a pixel move and later reused purely for a fade, getCurrentValue still follows the pixel range. I accept that, because "setting one kind leaves the other alone" is the rule that makes the combination work, and the fade has its own reader now. Reading before any range is set still fails with a NullPointerException, as unboxing a missing value does today. I keep that and say in the comment that a range is needed first.

The class is constructed only from HONEYCOMB_MR1 upwards, with HandlerAnimator serving older releases. PropertyValuesHolder arrived in the same release as ValueAnimator, so the new import asks for nothing that those devices lack. HandlerAnimator is a separate implementation, and how it answers getCurrentValue after a float range still has to be checked. If it differs, that is worth aligning separately.

getCurrentFloatValue is declared on this class without an override annotation, since it is new here. TabAnimator probably needs a pass-through of its own before outside code can reach it, and AnimatorBase a matching declaration. That can follow without altering anything here. The improvement to getCurrentValue needs no such step, because it sits behind a method that the base type already has.

Tests should pin four things, on a platform-backed runner with a linear interpolator. An int-only run from 40 to 100 gives 70 at the halfway point. A float-only run from 0 to 1 gives 0.75 and 1 from the two readers at three quarters, with no exception. Both ranges set in either order give 70 and 0.5 halfway. Finally, changing the int range during a run keeps the last value until the next frame and leaves the float range undisturbed.

@@ -2,16 +2,36 @@
  * Backs TabAnimator with the platform ValueAnimator. Most calls pass straight through. The
  * listener setters keep one adapter of each kind so that they can remove it later, which lets a
  * new TabAnimator listener replace the old one instead of stacking on the animator.
+ *
+ * Int and float values live in two named ranges on the same animator. Both follow its one duration
+ * and one interpolator, and setting either kind leaves the other in place.
  */
 package com.valtarex.views.x_tablayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
 class ValueAnimatorImpl extends TabAnimator.AnimatorBase {
+	/**
+	 * Names of the two ranges on the animator. They are only keys for getAnimatedValue; there is no
+	 * target object with properties to match.
+	 */
+	private static final String INT_RANGE = "intRange";
+	private static final String FLOAT_RANGE = "floatRange";
+
 	final ValueAnimator animator;
+	/**
+	 * The range from setIntValues, or null if it was never called. Later calls update this holder,
+	 * so a running animation keeps its last value until the next frame.
+	 */
+	private PropertyValuesHolder intRange;
+	/**
+	 * The same for setFloatValues.
+	 */
+	private PropertyValuesHolder floatRange;
 	/**
 	 * The adapter now registered on the animator, kept so the next setStateListener can remove it.
 	 */
@@ -38,9 +58,24 @@
 
 	@Override
 	public int getCurrentValue() {
-		// Requires setIntValues beforehand. After setFloatValues the boxed value is a Float, and
-		// the cast throws ClassCastException.
-		return (Integer) animator.getAnimatedValue();
+		// Requires setIntValues or setFloatValues beforehand. An int range wins over a float one,
+		// whichever was set last.
+		if (intRange != null) {
+			return (Integer) animator.getAnimatedValue(INT_RANGE);
+		}
+		float value = (Float) animator.getAnimatedValue(FLOAT_RANGE);
+		return Math.round(value);
+	}
+
+	/**
+	 * The current value of the float range, not rounded. With only an int range set, this is the
+	 * value of that range as a float. Requires one of the two beforehand.
+	 */
+	public float getCurrentFloatValue() {
+		if (floatRange != null) {
+			return (Float) animator.getAnimatedValue(FLOAT_RANGE);
+		}
+		return (Integer) animator.getAnimatedValue(INT_RANGE);
 	}
 
 	@Override
@@ -60,12 +95,22 @@
 
 	@Override
 	public void setFloatValues(float startValue, float endValue) {
-		animator.setFloatValues(startValue, endValue);
+		if (floatRange == null) {
+			floatRange = PropertyValuesHolder.ofFloat(FLOAT_RANGE, startValue, endValue);
+		} else {
+			floatRange.setFloatValues(startValue, endValue);
+		}
+		applyRanges();
 	}
 
 	@Override
 	public void setIntValues(int startValue, int endValue) {
-		animator.setIntValues(startValue, endValue);
+		if (intRange == null) {
+			intRange = PropertyValuesHolder.ofInt(INT_RANGE, startValue, endValue);
+		} else {
+			intRange.setIntValues(startValue, endValue);
+		}
+		applyRanges();
 	}
 
 	@Override
@@ -127,4 +172,19 @@
 	public void start() {
 		animator.start();
 	}
+
+	/**
+	 * Hands the animator every range set so far. Called after each range change, also when only the
+	 * contents of a holder changed, because setValues makes the animator initialise its values again.
+	 * At least one range is set by then.
+	 */
+	private void applyRanges() {
+		if (intRange == null) {
+			animator.setValues(floatRange);
+		} else if (floatRange == null) {
+			animator.setValues(intRange);
+		} else {
+			animator.setValues(intRange, floatRange);
+		}
+	}
 }
